The scoreboard wrapper decides twice, in two separate places, whether the sidebar pose was pushed: once when pushing and again when popping, by repeating the same config check. The two checks can disagree. If the push never happens, or the config changes between the two hooks, the pop runs anyway and unbalances the pose stack. The pop should depend only on whether the push really happened, and the config check should exist once.

Today `hills$sbPre` reads `gg.ralveto.hud.HillsHud.config` and returns early unless it is non-null with `scoreboard` set. Otherwise it fetches the window size, pushes a pose, applies the `sbX`/`sbY` offset and scales by `sbScale` around the right edge at mid-height. `hills$sbPost` then repeats the same null-and-`scoreboard` test and pops whenever it passes. The comment above `sbPre` even says that the pairing rests on the two hooks checking "the same config condition". That is duplicated logic standing in for one fact: whether a matrix was pushed in this call.

The duplication does more than repeat text. In `sbPre` the push comes after `method_1551()` and `method_22683()` have run inside the try. If anything there throws, `HillsSafe.fail` reports it and nothing is pushed. But `sbPost` still sees `scoreboard == true` and pops. The same happens if `HillsHud.config` is swapped for a fresh object, or set to null, between HEAD and RETURN. Take config `scoreboard = true`, with the window lookup failing in `sbPre`. With the present lines, `sbPost` calls `popMatrix()` on a stack it never pushed onto. That either removes the caller's own pose or, on an empty stack, probably throws and is swallowed as a second failure. With the new lines, `sbPre` never reaches `pushMatrix()`, the flag stays false, and `sbPost` does nothing. In the normal case, `scoreboard = true` with everything succeeding, both versions push once and pop once.

I record the push in an instance field on the mixin, marked `@Unique` (fully qualified, matching how the file names everything else) so it cannot clash with a field of the target class. `sbPre` clears the flag at its start and sets it immediately after `pushMatrix()`, before the translates. If a translate or scale throws after the push, the pop still happens. `sbPost` tests only the flag, clears it, then pops. I considered keeping the config check in `sbPost` and adding the flag alongside it, but that keeps two sources of truth. I also considered pulling the config test into a shared helper, but that still lets the two calls read different config objects.

While touching `sbPre`, I read `HillsHud.config` once into a local. This removes the five repeated fully qualified chains and ensures that the null check, the `scoreboard` test, and the `sbX`/`sbY`/`sbScale` reads all see the same object. The rendering math is unchanged: offset first in unscaled pixels, then the scale about (w, h/2). The existing comments about it stay true. The javadoc on `sbPre` and the comment in `sbPost` both describe the old config-based pairing, so both get rewritten.

Clearing the flag at the top of `sbPre` covers a frame where the vanilla method exited by exception and `sbPost` never ran. A stale `true` must not cause an unmatched pop on a later frame where the scoreboard is off. A test should pin down three cases: a failure before the push leads to no pop, a toggle of `scoreboard` between the hooks still leads to exactly one pop, and a normal frame pushes and pops once.

@@ -15,24 +15,31 @@
 @Mixin(class_329.class)
 public class InGameHudMixin {
 
+    /** True only while sbPre's pose is on the stack; sbPost pops exactly when this is set. */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean hills$sbPushed;
+
     /**
-     * Pushes a pose that sbPost pops. sbPost checks the same config condition to decide whether to
-     * pop.
+     * Pushes a pose that sbPost pops. The push is recorded, so sbPost pops only if it really
+     * happened, whatever the config says by then.
      */
     @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V",
             at = @At("HEAD"))
     private void hills$sbPre(net.minecraft.class_332 ctx, net.minecraft.class_266 objective,
                              org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        hills$sbPushed = false;
         try {
-            if (gg.ralveto.hud.HillsHud.config == null || !gg.ralveto.hud.HillsHud.config.scoreboard) return;
+            var cfg = gg.ralveto.hud.HillsHud.config;
+            if (cfg == null || !cfg.scoreboard) return;
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
             float w = mc.method_22683().method_4486();
             float h = mc.method_22683().method_4502();
             org.joml.Matrix3x2fStack ms = ctx.method_51448();
             ms.pushMatrix();
+            hills$sbPushed = true;
             // The offset comes before the scale, so sbX and sbY act in unscaled pixels.
-            ms.translate(gg.ralveto.hud.HillsHud.config.sbX, gg.ralveto.hud.HillsHud.config.sbY);
-            float s = (float) gg.ralveto.hud.HillsHud.config.sbScale;
+            ms.translate(cfg.sbX, cfg.sbY);
+            float s = (float) cfg.sbScale;
             // Scales around the point (w, h/2). With s = 0.5, a point 100 px left of the right
             // edge ends up 50 px left of it.
             ms.translate(w, h / 2f); ms.scale(s, s); ms.translate(-w, -h / 2f);
@@ -46,8 +53,9 @@
     private void hills$sbPost(net.minecraft.class_332 ctx, net.minecraft.class_266 objective,
                               org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         try {
-            if (gg.ralveto.hud.HillsHud.config == null || !gg.ralveto.hud.HillsHud.config.scoreboard) return;
-            // Pops only when sbPre's condition holds, matching its push.
+            // Pops only when sbPre actually pushed, so the stack stays balanced.
+            if (!hills$sbPushed) return;
+            hills$sbPushed = false;
             ctx.method_51448().popMatrix();
         } catch (Throwable t) {
             gg.ralveto.hud.HillsSafe.fail("InGameHudMixin#sbPost", t);
